When the card list is empty, the screen fills with 20 blank rows and nothing records why. A card whose is_default value is neither 0 nor 1 is silently shown as not default. Both cases should leave a trace in the log, so odd card data or an empty result is easy to diagnose.

The adapter has two silent fallbacks. When the list is empty, getCount reports 20 rows and getView draws each one as a blank placeholder. When a real card's is_default is anything other than 1, the row gets the unselected icon and gray text. Both choices are intended. But on a device, a screen of empty rows looks the same whether the user has no cards or loading went wrong. A server value of 2 or -1 for is_default also looks like an ordinary non-default card. Nothing in logcat separates these cases from normal operation.

I'm using android.util.Log with a class TAG constant, the usual tool in this Android code, and adding the import for it. For the placeholder case, I log only when position is 0. Logging in getCount would fire on every layout pass, and logging on every placeholder row would write up to 20 lines per draw. For is_default, the else branch already catches every value that is not 1. Inside it, I warn only when the value is not 0, so real non-default cards stay quiet. The existing comment that any other value shows the unselected icon stays true, because the display behaviour does not change.

Examples. With an empty list, the rows still come out blank, with no listeners and a count of 20. When row 0 is bound, the log now gets a debug line: "No cards to show, drawing 20 placeholder rows". A card at position 3 with is_default 2 still shows the unselected icon and gray text, and the log now gets a warning: "Unexpected is_default 2 for card at position 3, showing as not default". A card with is_default 0 produces no log output, just as today. MyCardActivity builds the adapter with its cards list and handler and calls setEditMode. None of that is affected, and no public name or behaviour changes.

A test can bind an empty list and a card with is_default 2, then check that the rows render exactly as before. Where logging is captured, it can also check that the single debug line and the warning appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CardAdapter extends BaseAdapter {
+
+	private static final String TAG = "CardAdapter";
 
 	private Context context;
 	private List<UserInfoModel> models;
@@ -114,6 +117,11 @@
 				holder.defaultText.setTextColor(context.getResources().getColor(
 						R.color.black));
 			} else {
+				if (model.getIs_default() != 0) {
+					Log.w(TAG, "Unexpected is_default " + model.getIs_default()
+							+ " for card at position " + position
+							+ ", showing as not default");
+				}
 				ImageUtil.displayResourceImage(R.drawable.icon_not_select_card,
 						holder.defaultIcon);
 				holder.defaultText.setTextColor(context.getResources().getColor(
@@ -131,6 +139,10 @@
 		} else {
 			// Placeholder rows clear every field and remove the listeners, since a recycled view
 			// may still hold a real card's data and actions.
+			if (position == 0) {
+				Log.d(TAG, "No cards to show, drawing " + getCount()
+						+ " placeholder rows");
+			}
 			holder.cover.setImageDrawable(null);
 			holder.name.setText("");
 			holder.company.setText("");
